The crusher screen's arrow between the input and output slots is only a picture. Hovering over it tells the player nothing, so the screen never says what the crusher does. The screen should show a short translatable tooltip while the cursor is over the arrow, and nothing elsewhere. The arrow's drawn area and its hover area must always match.

Right now m_88315_ does three things in order. It draws the dimmed backdrop with m_280273_, runs the superclass pass, and then paints the hovered-slot tooltip with m_280072_. Separately, m_7286_ blits flechapng.png at the literal offset (77, 37) with size 22 by 15. Nothing in the render path looks at where the mouse is relative to that arrow. The only text on the screen is the "label_crusher" title drawn in m_280003_, so the screen never explains the crushing step itself.

I want a tooltip to appear after everything else in m_88315_ when the cursor sits inside the arrow's on-screen rectangle. That placement puts it on top, which the existing layering comment already describes for m_280072_. I will extend that comment so it stays true. The text comes from Component.m_237115_ with a new key, "gui.megaoreupdate.crushergui.tooltip_arrow", following the pattern of the label key. Translators can then handle it the same way. The language file probably needs a matching entry. Until it has one, the tooltip shows the raw key, which is the normal fallback for a missing translation.

The hover test has to use the same rectangle that m_7286_ draws. Otherwise the two drift apart the first time someone moves the arrow. So I will pull 77, 37, 22 and 15 into private constants and use them both in the blit call and in the hit test. The blit call passes the size twice, once as the drawn size and once as the texture size, and both become ARROW_WIDTH and ARROW_HEIGHT. I will keep the arrow comment accurate by pointing it at the constants. I considered the superclass's relative hover helper, but a small private check written from f_97735_ and f_97736_ is explicit and depends on nothing beyond the fields this class already reads.

Bounds are half-open. A point counts when left <= mouseX < left + ARROW_WIDTH, and likewise for y. This matches how the 22-pixel image covers exactly 22 columns. Take leftPos 100 and topPos 50. The arrow then covers x 177 to 198 and y 87 to 101. A mouse at (180, 90) draws the tooltip under the new code, and nothing today. A mouse at (199, 90) or (180, 102) draws nothing either way. The arrow does not overlap the button at (11, 52) or the slot grid, so the new tooltip should not stack on a slot tooltip from m_280072_.

Nothing else changes. Key handling, the button, its packet with id 0 and the shared guistate entry stay as they are. The test that fetches the first child widget and presses it still finds the same image button. A client-side test should check that the helper returns true at the arrow's top-left pixel and false one pixel past its right and bottom edges. It should also check that the drawn and tested rectangles come from the same constants.

@@ -52,10 +52,22 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_280273_ output goes down before the superclass pass, and
-		// m_280072_ output is painted after it, on top.
+		// m_280072_ output and the arrow tooltip are painted after it, on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.megaoreupdate.crushergui.tooltip_arrow"), mouseX, mouseY);
+		}
+	}
+
+	// Offset and size of the arrow relative to the GUI origin, shared by drawing and hover checks.
+	private static final int ARROW_X = 77, ARROW_Y = 37, ARROW_WIDTH = 22, ARROW_HEIGHT = 15;
+
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -67,9 +79,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow sits at offset (77, 37), 22 by 15, with its full texture the same size. A new
-		// ResourceLocation is built on every call.
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/flechapng.png"), this.f_97735_ + 77, this.f_97736_ + 37, 0, 0, 22, 15, 22, 15);
+		// The arrow sits at offset (ARROW_X, ARROW_Y), ARROW_WIDTH by ARROW_HEIGHT, with its full
+		// texture the same size. A new ResourceLocation is built on every call.
+		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/flechapng.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
